The 4G card details page goes wrong whenever the card record is not already cached. The recharge, bill and card check actions get their icons and click listeners only after a record exists. With an empty cache the page therefore shows blank fields and no usable buttons, not even the one that re-queries the card. A reply that still carries no record asks for the card again with no limit.

Traffic is shown as whole megabytes, so small usage reads 0MB and large plans read as thousands of MB. A status value that is not a number crashes the page.

The page should show clear placeholders and always offer its actions. It should retry a few times and then report the failure, and show traffic in readable units.

Today initCardInfo does two unrelated jobs in one branch. It reads the card record from Card4GController. When that record exists, it also sets the icons of the three IconTextViews, attaches the click listeners and writes the CCID, traffic and status texts. When the record is missing, it calls addCard4gInfo and returns. The views keep whatever the layout gives them, and the three actions have neither icons nor listeners. The only action that could recover the page is the card query behind itv3, and it cannot be tapped in exactly the situation where it is needed. The branches in onSingleClick that handle a missing cardInfo and offer data_error can run only if a later initCardInfo call finds no record after one was shown, because the listeners that lead to them are not attached until cardInfo is non-null.

The second weakness is the loop between the 65671 handler and initCardInfo. When a 65671 reply matches this device and the property bean exists, the handler calls initCardInfo. If the cache still misses, initCardInfo calls addCard4gInfo again. If the controller answers a failed lookup with another 65671, which seems likely given how the query path works, the page keeps asking for the card for as long as it is open. The user sees nothing happen.

The third weakness is rendering. The used and total figures are divided by 1024 and given the suffix "MB". The raw values are therefore in KB, and when they are whole numbers the division truncates. A used value of 1536 shows "1MB", a used value of 500 shows "0MB", and a total of 10485760 shows "10240MB". The status goes through Integer.valueOf on the card's status value, so an empty or non-numeric status throws and takes the fragment down. setStatus leaves only the "Status:" prefix for a code outside 1 to 6, which looks like a layout glitch rather than an unknown state.

I want to split the page into clear steps. First, set up the actions. Second, show placeholders. Third, request the card with a bounded number of attempts. Fourth, render a record once it exists. Setting up the actions moves to initActionViews, which initCreat calls right after the title, before the three-case branch. The icons and listeners then exist whether or not a device, property bean or card record is present. It is safe to attach them unconditionally because onSingleClick already decides per action what to do without a card record. The itv3 query checks for a CCID of its own.

Placeholders come from showEmptyCardInfo, also called from initCreat before the branch. It writes "--" for the used value, "--" for the total and the status prefix followed by "--". It shows the CCID when one can be read, otherwise "--". To read the CCID safely I add getCcid, which walks device, property bean and NetLteConfigBean and returns null if any link is missing. A device without a property bean then shows placeholders instead of whatever the layout had, and the re-fetch dialog still appears as before. When a record arrives, showCardInfo overwrites the placeholders.

For the retry bound I considered opening a loading dialog for the automatic request, as the itv3 path does with tag 65670. I decided against it. If the reply never arrives, a modal dialog would trap the user, while the placeholders already say there is no data yet. So requestCardInfo uses two fields instead. cardRequestPending stops a second request while one is outstanding. cardRequestCount counts attempts since the last successful render, up to MAX_CARD_REQUEST, which I set to 3. requestCardInfo returns true when a request is underway or has just been sent, and false once the cap is reached. initCardInfo then shows data_error, so a failed lookup ends with a visible message instead of silence.

The 65671 handler clears cardRequestPending only inside the branch that matches this device. A reply for another device must not release this page's pending request. A successful render resets both fields. The user's own retry paths also reset both: the itv3 card query and selectSure from the re-fetch dialog. A user who has hit the cap can still ask again by hand, and a request whose reply was lost does not block the page forever.

Concretely, a card that the controller can never find goes like this. The page requests once from initCreat. Each matching 65671 reply clears the pending flag, misses the cache and requests again, up to three requests. The next miss shows data_error and stops. Today the same sequence would, probably, not stop at all. A tap on recharge or bill without a record still shows data_error as now, and also calls requestCardInfo quietly. A page that missed its first reply can catch up from the user's next tap, still within the cap.

For traffic I add formatFlow, which takes the raw KB value as a double. Whether the bean's getters return int, long or a boxed number, the call compiles through widening or unboxing. Below 1024 KB the result is KB. Below 1024 MB it is MB. Above that it is GB, each with at most two decimals through DecimalFormat("0.##"), which needs the java.text.DecimalFormat import. Under this rule a used value of 1536 shows "1.5MB" instead of "1MB", 500 shows "500KB" instead of "0MB", and a total of 10485760 shows "10GB" instead of "10240MB". A value of 512000 shows "500MB" under both. The label keeps its colon stripping, now in getUsedFlowLabel, which the empty and filled states share.

For the status I add parseStatus. It takes the value as an Object, so it works whether the getter returns a String or a number. It trims the text and parses it, and returns 0 for null or for text that does not parse. setStatus now takes an int and gains a default branch that appends "--". A status of "3" still shows the third label. A status of "abc" or an empty one now shows "Status:--" instead of throwing, and so does a status of 7. I update setStatus's comment, which promised that unknown codes leave only the prefix.

The itv3 case now uses getCcid. The query still needs a non-empty CCID and still opens the 65670 dialog when the controller accepts it. The only difference is that a missing NetLteConfigBean now gives data_error instead of a null pointer. creatPrepayid and getCard4gOrder keep reading the CCID as they do today. Their behaviour is not part of this work, and a change to what they pass to the presenter could surprise the payment flow.

Other pieces have to follow. onDestroyView resets the two request fields along with cardInfo, so a recreated view starts with a fresh budget. The comments on cardInfo, initCardInfo, the 65671 case and selectSure describe the old behaviour and need rewriting. setDeviceInfoBean, getDeviceInfo and the other public members keep their signatures. The host activity still creates the fragment and passes the device before the view is built, and that keeps working unchanged.

A test should pin down several behaviours. With an empty controller cache, all three actions have icons and listeners after initCreat, and the texts read "--". Repeated matching 65671 replies with no record lead to exactly three addCard4gInfo calls and then one data_error. A reply for another device does not clear the pending flag. formatFlow returns "500KB", "1.5MB" and "10GB" for 500, 1536 and 10485760. parseStatus maps "3" to 3 and "", "abc" and null to 0, and status 0 renders as the prefix plus "--".

@@ -37,6 +37,7 @@
 import com.ml.yunmonitord.view.IconTextView;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Card4GDetailsFragment extends BasePresenterFragment<Card4GDetailsFragmentPersenter> {
@@ -72,9 +73,32 @@
 	private DeviceInfoBean mDeviceInfoBean;
 	/**
 	 * Cached card record from Card4GController; stays null until the controller holds one for this
-	 * device, and while null the recharge and order actions only show a data error.
+	 * device, and while null the recharge and order actions show a data error and ask for the card
+	 * again within the request limit.
 	 */
 	private Card4GInfoBean2 cardInfo;
+	/**
+	 * Text shown in place of a card value that is not known yet.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Step between KB, MB and GB when traffic figures are formatted.
+	 */
+	private static final long FLOW_UNIT = 1024;
+	/**
+	 * Card requests allowed in a row without a record arriving before the page gives up and
+	 * shows a data error.
+	 */
+	private static final int MAX_CARD_REQUEST = 3;
+	/**
+	 * Card requests sent since the last successful render; reset by a render and by the user's
+	 * own retries (card query and re-fetch dialog).
+	 */
+	private int cardRequestCount;
+	/**
+	 * True while a card request sent by this page waits for its 65671 reply.
+	 */
+	private boolean cardRequestPending;
 
 	public Card4GDetailsFragment() {
 
@@ -91,31 +115,119 @@
 	}
 
 	/**
-	 * On a cache miss it asks the controller to add the card from the property bean and leaves the
-	 * views unfilled until the 65671 reply calls this method again. On a hit it fills the CCID,
-	 * icons, click listeners and the traffic figures, dividing the raw values by 1024 before
-	 * adding the MB suffix.
+	 * Fills the card figures from the Card4GController cache. On a cache miss it asks the
+	 * controller to add the card from the property bean, and the 65671 reply calls this method
+	 * again; after MAX_CARD_REQUEST misses in a row it stops asking and shows a data error, so a
+	 * reply without a record cannot restart the request forever. The placeholders set by
+	 * showEmptyCardInfo stay until a record arrives.
 	 */
 	void initCardInfo() {
 		cardInfo = Card4GController.getInstance().getCardInfo(mDeviceInfoBean.getDeviceId());
 		if (cardInfo == null) {
-			Card4GController.getInstance().addCard4gInfo(mDeviceInfoBean.getDeviceId(), mDeviceInfoBean.getmDevicePropertyBean());
+			if (!requestCardInfo())
+				ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
 		} else {
-			mCard4gDetailsLayoutCcid.setText("CCID:" + mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
-			mCard4gDetailsLayoutMoreItv1.setIcon(R.mipmap.flow_recharge, R.string.flow_recharge);
-			mCard4gDetailsLayoutMoreItv2.setIcon(R.mipmap.my_bill, R.string.my_bill);
-			mCard4gDetailsLayoutMoreItv3.setIcon(R.mipmap.smart_check, R.string.smart_check);
-			mCard4gDetailsLayoutMoreItv1.setOnClickListener(this);
-			mCard4gDetailsLayoutMoreItv2.setOnClickListener(this);
-			mCard4gDetailsLayoutMoreItv3.setOnClickListener(this);
-			// The colon is stripped from the used_flow label because the value goes on the next
-			// line rather than after it.
-			String s = mActivity.getResources().getString(R.string.used_flow).replace(":", "");
-			mCard4gDetailsLayoutUse.setText(s + "\n" + cardInfo.getUsed_flow_size() / 1024 + "MB");
-			mCard4gDetailsLayoutTotal.setText(cardInfo.getFlow_total() / 1024 + "MB");
-			// Card status arrives as a string and is parsed to an Integer to pick one of six
-			// labels in setStatus.
-			mCard4gDetailsLayoutStatus.setText(setStatus(Integer.valueOf(cardInfo.getCard_status())));
+			cardRequestCount = 0;
+			cardRequestPending = false;
+			showCardInfo(cardInfo);
+		}
+	}
+
+	/**
+	 * Sets the icons and click listeners of the three actions. This runs on every view creation,
+	 * before any card data exists, so the card query stays reachable when the cache is empty and
+	 * onSingleClick decides what a tap may do.
+	 */
+	private void initActionViews() {
+		mCard4gDetailsLayoutMoreItv1.setIcon(R.mipmap.flow_recharge, R.string.flow_recharge);
+		mCard4gDetailsLayoutMoreItv2.setIcon(R.mipmap.my_bill, R.string.my_bill);
+		mCard4gDetailsLayoutMoreItv3.setIcon(R.mipmap.smart_check, R.string.smart_check);
+		mCard4gDetailsLayoutMoreItv1.setOnClickListener(this);
+		mCard4gDetailsLayoutMoreItv2.setOnClickListener(this);
+		mCard4gDetailsLayoutMoreItv3.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows placeholders for every card value, and the CCID when the property bean already
+	 * holds one.
+	 */
+	private void showEmptyCardInfo() {
+		String ccid = getCcid();
+		mCard4gDetailsLayoutCcid.setText("CCID:" + (TextUtils.isEmpty(ccid) ? EMPTY_VALUE : ccid));
+		mCard4gDetailsLayoutUse.setText(getUsedFlowLabel() + "\n" + EMPTY_VALUE);
+		mCard4gDetailsLayoutTotal.setText(EMPTY_VALUE);
+		mCard4gDetailsLayoutStatus.setText(setStatus(0));
+	}
+
+	/**
+	 * Writes the CCID, the used and total traffic in readable units and the card status.
+	 */
+	private void showCardInfo(Card4GInfoBean2 info) {
+		String ccid = getCcid();
+		mCard4gDetailsLayoutCcid.setText("CCID:" + (TextUtils.isEmpty(ccid) ? EMPTY_VALUE : ccid));
+		mCard4gDetailsLayoutUse.setText(getUsedFlowLabel() + "\n" + formatFlow(info.getUsed_flow_size()));
+		mCard4gDetailsLayoutTotal.setText(formatFlow(info.getFlow_total()));
+		mCard4gDetailsLayoutStatus.setText(setStatus(parseStatus(info.getCard_status())));
+	}
+
+	/**
+	 * The colon is stripped from the used_flow label because the value goes on the next line
+	 * rather than after it.
+	 */
+	private String getUsedFlowLabel() {
+		return mActivity.getResources().getString(R.string.used_flow).replace(":", "");
+	}
+
+	/**
+	 * Asks the controller to add the card unless a request is already waiting. Returns false only
+	 * when MAX_CARD_REQUEST requests have gone out without a record arriving.
+	 */
+	private boolean requestCardInfo() {
+		if (cardRequestPending)
+			return true;
+		if (cardRequestCount >= MAX_CARD_REQUEST)
+			return false;
+		cardRequestCount++;
+		cardRequestPending = true;
+		Card4GController.getInstance().addCard4gInfo(mDeviceInfoBean.getDeviceId(), mDeviceInfoBean.getmDevicePropertyBean());
+		return true;
+	}
+
+	/**
+	 * CCID from the device's LTE config, or null when the device, its property bean or the LTE
+	 * config is missing.
+	 */
+	private String getCcid() {
+		if (mDeviceInfoBean == null || mDeviceInfoBean.getmDevicePropertyBean() == null || mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean() == null)
+			return null;
+		return mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID();
+	}
+
+	/**
+	 * Formats a raw traffic value given in KB as KB, MB or GB with at most two decimals, e.g.
+	 * 500 gives 500KB, 1536 gives 1.5MB and 10485760 gives 10GB.
+	 */
+	private String formatFlow(double sizeKb) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (sizeKb < FLOW_UNIT)
+			return format.format(sizeKb) + "KB";
+		double sizeMb = sizeKb / FLOW_UNIT;
+		if (sizeMb < FLOW_UNIT)
+			return format.format(sizeMb) + "MB";
+		return format.format(sizeMb / FLOW_UNIT) + "GB";
+	}
+
+	/**
+	 * Card status arrives as text; a missing or non-numeric value gives 0, which setStatus shows
+	 * as unknown.
+	 */
+	private int parseStatus(Object status) {
+		if (status == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(status).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -125,6 +237,10 @@
 		// same key.
 		LiveDataBusController.getInstance().addRegister(TAG, this, null);
 		mCard4gDetailsLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.card_4g_details), this);
+		// Actions and placeholders are set up before any data check, so the page is usable and
+		// readable even when the card record never arrives.
+		initActionViews();
+		showEmptyCardInfo();
 		// Three cases: full data builds the card view, no device only warns, and a device without
 		// its property bean gets a dialog whose confirm (selectSure) requests the property again.
 		if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null) {
@@ -147,9 +263,9 @@
 
 	/**
 	 * Builds the localized status word plus a colon, then appends the label for codes 1 to 6; any
-	 * other code, e.g. 7, leaves only the prefix.
-	 */
-	private String setStatus(Integer status) {
+	 * other code, e.g. 0 or 7, appends the placeholder instead.
+	 */
+	private String setStatus(int status) {
 		String s = mActivity.getResources().getString(R.string.status) + ":";
 		switch (status) {
 			case 1:
@@ -169,6 +285,9 @@
 				break;
 			case 6:
 				s += mActivity.getResources().getString(R.string.card_4d_status6);
+				break;
+			default:
+				s += EMPTY_VALUE;
 				break;
 		}
 		return s;
@@ -182,6 +301,8 @@
 		LiveDataBusController.getInstance().removeRegister(TAG, this, null);
 		mDeviceInfoBean = null;
 		cardInfo = null;
+		cardRequestCount = 0;
+		cardRequestPending = false;
 		card4gOrderFragment = null;
 		card4GPayFragment = null;
 		super.onDestroyView();
@@ -225,25 +346,35 @@
 		}
 		switch (view.getId()) {
 			case R.id.card_4g_details_layout_itv1: {
+				// Without a card record the tap reports the error and asks for the card again,
+				// within the request limit.
 				if (cardInfo != null)
 					creatCard4GPayFragment();
-				else
+				else {
 					ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+					requestCardInfo();
+				}
 			}
 			break;
 			case R.id.card_4g_details_layout_itv2: {
 
 				if (cardInfo != null)
 					creatCard4gOrderFragment();
-				else
+				else {
 					ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+					requestCardInfo();
+				}
 			}
 			break;
 			case R.id.card_4g_details_layout_itv3: {
-				// The card query needs a non-empty CCID. When the controller accepts the query, a
-				// loading dialog tagged 65670 opens, and the 65671 reply closes it.
-				if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null && !TextUtils.isEmpty(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())) {
-					if (Card4GController.getInstance().queryCardInfo(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID(), mDeviceInfoBean.getDeviceId()))
+				// The card query needs a non-empty CCID. It is the user's own retry, so the
+				// request limit starts over. When the controller accepts the query, a loading
+				// dialog tagged 65670 opens, and the 65671 reply closes it.
+				String ccid = getCcid();
+				if (!TextUtils.isEmpty(ccid)) {
+					cardRequestCount = 0;
+					cardRequestPending = false;
+					if (Card4GController.getInstance().queryCardInfo(ccid, mDeviceInfoBean.getDeviceId()))
 						handleMessage(Message.obtain(null, 65592, 65670, 0));
 				} else {
 					ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -293,9 +424,11 @@
 			// 设备属性返回
 			case 65671:
 				// Closes the loading dialog opened by the card query, then refreshes only if the
-				// reply's device id matches this device and its property has arrived.
+				// reply's device id matches this device and its property has arrived. Only a
+				// matching reply ends this page's pending card request.
 				handleMessage(Message.obtain(null, 65593, 65670, 0));
 				if (mDeviceInfoBean != null && mDeviceInfoBean.getDeviceId().equals((String) msg.obj) && mDeviceInfoBean.getmDevicePropertyBean() != null) {
+					cardRequestPending = false;
 					initCardInfo();
 				}
 				break;
@@ -381,9 +514,12 @@
 
 	/**
 	 * Confirm from the re-fetch dialog: requests the device property again, and the property reply
-	 * (65671) then rebuilds the card view.
+	 * (65671) then rebuilds the card view. As a user retry it also restarts the card request
+	 * limit.
 	 */
 	public void selectSure(int type) {
+		cardRequestCount = 0;
+		cardRequestPending = false;
 		DeviceListController.getInstance().getDeviceProperty(mDeviceInfoBean.getDeviceId());
 	}
 }
